Observable and Flowable chains that deliver on the main thread can lose values. If a source emits an item and then fails before the main thread has handled that item, the subscriber gets only the error. A stream that emits a stored value and then fails on a refresh can therefore show nothing, depending on how busy the main thread is. Every item emitted before a failure should reach the subscriber, in order, with the error after it. This should hold for the combined scheduler extensions and for those that only move delivery to the main thread.

For Observable and Flowable, both applySchedulers and observeOnMainThread call observeOn with only a scheduler. In RxJava 2 that overload leaves delayError at false. Items wait in a queue inside the operator until the target scheduler drains them, but an error does not wait behind them. When the drain finds that the upstream has failed, it clears the queue and calls onError straight away. The main thread is a single looper that is often busy with layout or input, so there is a real window in which items are queued and the error arrives.

Take a source that emits 1 and then fails with an IOException, both on the io thread while the main thread is occupied. Under the present lines the drain starts after the failure is recorded, so the subscriber sees only onError(IOException) and the value 1 is dropped. If the main thread happens to be idle between the two signals, the same source gives onNext(1) and then onError. The result therefore depends on timing, which makes the loss hard to notice and hard to reproduce. Under the new lines both timings give onNext(1) followed by onError(IOException).

RxJava already has the behaviour I want in the observeOn overload that takes a scheduler and a delayError boolean. With true, the operator reports the error only once its queue is empty. That overload keeps the default buffer size, so I don't have to choose a capacity, and subscribeOn is not involved at all. The alternative is to materialize the stream before the thread hop and dematerialize it afterwards. That would preserve the order too, but it wraps every item in a Notification to get what one argument already gives.

A bare true at the end of the call says little to a reader, and Kotlin does not allow named arguments for Java methods. I therefore put the value in a private constant, DELAY_ERROR, with a comment that explains the lost items. Four calls need the flag, and sharing the constant makes it clear that they follow one rule. I also considered building applySchedulers from the narrower extensions, but spelling out the chain keeps it parallel to the Single, Maybe and Completable versions beside it.

Those other three types need no change. A Single or a Maybe signals either a value or an error, never a value and then an error, and a Completable carries no items. Nothing can be queued ahead of a failure there, and their observeOn has no such flag anyway.

Flowable has one consequence that deserves a comment. Its observeOn delivers only as many items as the downstream has requested. If a subscriber requested 1 item and 3 are queued when the source fails, it gets the first item now, and the error stays back until it has requested the other 2. Today the error would arrive regardless of outstanding demand. A subscriber with unbounded demand, which is what the plain lambda subscribe uses, only sees the items and then the error. A buffer overflow behaves in the same way: the items already buffered come out before the MissingBackpressureException.

Callers keep the same signatures, and a stream that completes normally behaves as before. The visible difference is limited to failing streams: onNext may now run where only onError ran, and onError may arrive slightly later. Code that relied on an error cutting off pending items would notice this, though I think that is an unlikely thing to depend on. Aliases that delegate to applySchedulers for Flowable pick up the new order as well, which is what their delegation implies.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, and make the io scheduler run immediately through RxJavaPlugins. It then subscribes to a source that emits 1 and 2 and fails, checks that nothing has arrived, and triggers the main scheduler. The observer must hold 1, 2 and then the error. The same case should cover all four extensions, because each makes its own observeOn call. For Flowable, a further case with an initial request of 1 should pin down that the error waits until the second item has been requested.

@@ -3,6 +3,9 @@
  * deliver downstream callbacks on the Android main thread. Most names are aliases that delegate to
  * applySchedulers for their type. The subscribeOnIo and observeOn…MainThread families set only one
  * side, so the caller supplies the other.
+ *
+ * Observable and Flowable can emit items and then fail. Wherever this file moves them to the main
+ * thread, the items emitted before the failure are delivered first and the error follows them.
  */
 package etalon.sports.ru.extension
 
@@ -14,6 +17,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Passed as delayError to observeOn. Without it an error overtakes the items that still wait for the
+ * main thread, and those items are dropped. Single, Maybe and Completable never signal an item
+ * before an error, so they do not need it.
+ */
+private const val DELAY_ERROR = true
+
 // Work runs on the io scheduler and its result arrives on the main thread.
 
 fun <T> Single<T>.applySchedulers(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -23,9 +33,20 @@
  */
 fun <T> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-fun <T> Observable<T>.applySchedulers(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+/**
+ * Items emitted before an error reach the main thread ahead of that error.
+ */
+fun <T> Observable<T>.applySchedulers(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 
-fun <T> Flowable<T>.applySchedulers(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+/**
+ * Items emitted before an error reach the main thread ahead of that error. A subscriber that limits
+ * its demand gets the error only after it has requested the items still waiting.
+ */
+fun <T> Flowable<T>.applySchedulers(): Flowable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 fun Completable.applySchedulers(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -68,11 +89,17 @@
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
 
 /**
- * This sets only observeOn, so upstream work still runs on whichever thread subscribes.
+ * This sets only observeOn, so upstream work still runs on whichever thread subscribes. Items
+ * emitted before an error are delivered ahead of it, as in applySchedulers.
  */
-fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.observeOnMainThread(): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 
-fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+/**
+ * The error order and the effect of limited demand are the same as in applySchedulers for Flowable.
+ */
+fun <T> Flowable<T>.observeOnMainThread(): Flowable<T> =
+    observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 
 fun Completable.observeOnMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
 
